After the user confirms a crop, the next screen opens only once the upload has finished and a first location result has arrived. If the upload finishes but no location result ever comes, the screen just sits on the cropped picture with no way forward. The confirm flow needs a bounded wait: after the upload is done, wait a reasonable time (about fifteen seconds) for a location result. If none comes, continue to the list screen without location data. A location result that arrives after giving up must not open the list screen a second time.

Right now the handoff to ListViewcicly depends on two events that can arrive in either order. When the upload reports the small image URL (what 5), case 5 stores smurl. If locationTime is still null, it breaks out and does nothing more. The location listener is the only other party that can move things forward. On its first non-null callback, it sees locationTime still null and smurl set, queues what 5 again with the same smurl, and then sets locationTime so that later callbacks skip the branch. So the next screen depends entirely on a callback from the location client.

Nothing bounds that wait. Location starts on the first click, in the same handler that posts the token request. The upload runs after the token reply. The first location result can come before or after the upload, and if it is slow the user sees the cropped bitmap in mImageed and nothing else. The cropper is already hidden at that point. The interval is set to an hour, so there is no quick second attempt to count on. If the first callback is late, the user waits for it, probably for as long as the location service takes.

The outcome I want is a cap on that wait, counted from the moment the URL arrives, because that is when the user is ready to go on. If no location result has come by then, we go on anyway. The intent then carries the same extras it already carries after a failed first location: city and district null, latitude and longitude 0.0. ListViewcicly already receives those values whenever the first callback is an error. That callback still sets locationTime, and the success branch never wrote the coordinates. So the next screen probably copes with them already, and I am not adding a new extra or changing any key.

The code already suggests the mechanism. Everything runs through the one Handler on the main looper, and the late-location path already works by resending what 5. I will add a delayed message, what 6, and a flag, locationTimedOut. When case 5 finds no location result yet and no timeout has happened, it arms the timer with sendEmptyMessageDelayed(6, LOCATION_WAIT_MS), unless one is already pending. That check uses hasMessages(6), so repeated clicks do not stack several timers. When what 6 fires, it sets locationTimedOut and resends what 5 with the stored smurl. Case 5 then no longer waits, because its condition becomes locationTime == null && !locationTimedOut. The intent is built from the fields as they stand.

I considered a Runnable with postDelayed instead. A message code fits the existing switch better, and it gives removeMessages(6) for cancelling without keeping a reference. I also considered setting locationTime to some marker on timeout, reusing it as the flag. But locationTime is set from the result's time and logged, and mixing a sentinel into it would muddy what "has located" means. A separate boolean keeps the two meanings apart.

The race with a late location result needs care. If the timer wins, the listener later sees locationTime null and smurl set. Under the present condition it would resend what 5 and start ListViewcicly a second time. So the listener's condition gains !locationTimedOut. If the location result wins, the pending timer must not fire, so the listener calls handler.removeMessages(6) on its first callback, while locationTime is still null. Case 6 also checks locationTime == null && smurl != null before resending. That makes it harmless if it somehow runs after a location result.

onDestroy needs one line too. A pending what 6 would otherwise fire after the activity is gone and call startActivity from a destroyed screen. Removing message 6 there, next to the existing stopLocation and onDestroy calls, keeps the timer tied to the screen's lifetime.

Take an upload that finishes at time zero, with the first location result at three seconds. Today case 5 breaks at zero and the callback at three seconds resends what 5, so the intent carries the located city and coordinates. With the new lines, case 5 arms the timer at zero. The callback at three seconds removes it and resends what 5, which produces the same intent as today. Now take an upload that finishes at zero and a location result that comes only at twenty seconds. Today the screen stays put until twenty seconds, whenever that callback finally lands. With the new lines, what 6 fires at fifteen seconds and sets locationTimedOut. What 5 then builds an intent with city null and latitude 0.0. At twenty seconds the callback finds locationTimedOut true, skips the resend and just records locationTime.

Repeated clicks keep their present behaviour as far as possible. Each click still starts its own token request and upload, and each upload still posts its own what 5. While we are still waiting, a second what 5 finds a timer already pending and only updates smurl, just as it only updates smurl today. After a timeout, any further what 5 proceeds at once, just as it does today after a location result. A first callback that reports an error still sets locationTime and ends the wait immediately. That path is unchanged.

Several comments become false and need mending. The header says the next screen starts only when both the URL and a location result exist. The case 5 comments describe only the location callback as the way forward. The click handler says case 5 waits for the first location result. The listener comment calls itself the only place the message is resent. Each gets the timeout added. The note on the intent extras also needs the timeout case added, since the location fields are null or 0.0 then. The timeout itself becomes a named constant, LOCATION_WAIT_MS, set to 15000 milliseconds, with a short comment.

A test should pin down three things with the looper under control. First, what 5 delivered with no location result starts nothing until the looper is advanced past fifteen seconds. Then exactly one ListViewcicly intent is started, with smurl set, city null and latitude 0.0. Second, a location callback delivered through mLocationListener after the timeout starts no second activity. Third, a location callback delivered before the timeout starts the next screen immediately with its coordinates, and advancing the clock past fifteen seconds afterwards starts nothing more. The existing helper that feeds a located result through the listener should serve for the second and third cases.

@@ -5,7 +5,9 @@
  * is unpacked and handed, together with that path and this handler, to Alibaba.Aliyun. A what 5
  * message carries the small image URL. The next screen starts only when that URL and a first
  * location result both exist: smurl and locationTime are the shared flags, and whichever of the
- * two arrives second starts ListViewcicly.
+ * two arrives second starts ListViewcicly. If no location result has arrived LOCATION_WAIT_MS
+ * after the URL, a timeout message (what 6) starts ListViewcicly without location data, and a
+ * location result that comes later starts nothing.
  */
 package com.lanvoto.shezhen.Activity;
 
@@ -88,6 +90,15 @@
      * use it as a has-located flag.
      */
     public String locationTime;
+    /**
+     * Longest wait, in milliseconds, for a first location result once the small image URL is in.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * Set when the wait for a first location result runs out (what 6); from then on case 5 no
+     * longer waits and the listener no longer resends what 5.
+     */
+    private boolean locationTimedOut;
 
     //保存截图路径。
     private String LocalImagePath = Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";
@@ -127,18 +138,23 @@
                 case 5:
                     // Throws if msg.obj is null. bigurl is set only by getImageFormBundle. The
                     // location fields hold whatever the listener last wrote, so they are null or
-                    // 0.0 if the first location result was a failure.
+                    // 0.0 if the first location result was a failure or the wait timed out.
                     smurl = msg.obj.toString();
                     Log.i("小图", smurl + "))))))))))))))))");
-                    // 还没有定位结果：等定位回调再发一次5
-                    if (locationTime == null) {
-                        // Example: the upload finishes before any location result. smurl is kept
-                        // and this returns; the first location callback then queues what 5 with
-                        // the same smurl, and the intent is built on that second pass.
+                    // 还没有定位结果：等定位回调或超时再发一次5
+                    if (locationTime == null && !locationTimedOut) {
+                        // Example: the upload finishes before any location result. smurl is kept,
+                        // the wait timer (what 6) starts unless one is already pending, and this
+                        // returns; whichever comes first, the first location callback or the
+                        // timer, queues what 5 with the same smurl, and the intent is built then.
+                        if (!handler.hasMessages(6)) {
+                            handler.sendEmptyMessageDelayed(6, LOCATION_WAIT_MS);
+                        }
                         break;
                     }
                     // Every extra is read from the fields at this moment; bigurl comes from the
-                    // incoming bundle, and the rest from the latest successful location result.
+                    // incoming bundle, and the rest from the latest successful location result,
+                    // or stays null and 0.0 after a timeout.
                     Intent intent = new Intent(getApplicationContext(), ListViewcicly.class);
                     intent.putExtra("bigurl", bigurl);
                     intent.putExtra("smurl", smurl);
@@ -147,6 +163,16 @@
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
                     startActivity(intent);
+                    break;
+                case 6:
+                    // 等待定位超时：不带位置信息进入下一页
+                    // A first location result removes this message, so it only fires when none
+                    // came in time.
+                    locationTimedOut = true;
+                    if (locationTime == null && smurl != null) {
+                        Log.i("调试", "定位超时，不带位置信息继续");
+                        handler.obtainMessage(5, smurl).sendToTarget();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -192,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 // Location starts on the first click, before the upload; case 5 waits for the first
-                // location result before it builds the next intent.
+                // location result, or at most LOCATION_WAIT_MS, before it builds the next intent.
                 if (mLocationClient == null) {
                     // The null check makes repeated clicks reuse the one location client instead
                     // of creating another.
@@ -257,10 +283,15 @@
                     Log.i("调试", "当前地理位置：" + province + "-" + city + "-" + district
                             + " 当前定位时间：" + locationTime);
                     Log.i("调试", "当前位置坐标：" + "经度：" + longitude + "   纬度：" + latitude);
+                    // 第一次定位结果到达：取消等待超时
+                    if (locationTime == null) {
+                        handler.removeMessages(6);
+                    }
                     // 上传已完成、在等第一次定位结果：现在进下一页
-                    if (locationTime == null && smurl != null) {
-                        // This is the only place the message is resent: once locationTime is set
-                        // below, later callbacks skip this branch.
+                    if (locationTime == null && smurl != null && !locationTimedOut) {
+                        // Besides the timeout in case 6, this is the only place the message is
+                        // resent: once locationTime is set below, later callbacks skip this
+                        // branch, and after a timeout the next screen has already been started.
                         handler.obtainMessage(5, smurl).sendToTarget();
                     }
                     // Set for every non-null result, success or error, from the result's time as
@@ -336,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 退出时取消等待定位的超时，避免关闭后再打开下一页
+        handler.removeMessages(6);
         // Null when the button was never clicked, because the client is only created then.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
